The marker colours in `MathUtil.drawMarker` are spread over a nineteen-case switch. Each case repeats the same `setColor` shape. Type 1 also carries its own copy of the two ring-drawing calls and returns early, while every other type falls through to the shared copy at the end.

Adding or recolouring a marker type means editing this long block. The two drawing paths can drift apart unnoticed.

The method should keep the colours together in one readable place and draw the ring in one place only. The result must stay the same: the same colour and radii for types 1 to 19, and nothing drawn for any other type.

Today `drawMarker` chooses a colour with a switch over `markerType`. Cases 2 to 19 each call `g.setColor` with three decimal components and `break`. Then the two `drawCircle` calls after the switch draw radii `22 + (markerType << 1)` and one more. Case 1 is the odd one out. It sets its colour and makes the same two `drawCircle` calls inside the case, then returns. The result matches the shared path, but the code is written twice. The `default` branch returns before any colour is set, so unknown types draw nothing and leave the graphics colour alone.

The cause of the bulk is that the switch mixes data with control flow. The only thing that really differs between the cases is one RGB triple. Everything else, the radius formula and the pair of circles, is the same for every type. Because case 1 has its own drawing code, a change to the ring (a third circle, a different radius step) could be applied to the shared tail and silently missed for type 1, or the other way round.

I want the colours to live in a static table indexed by `markerType - 1`. The method body then becomes a range check, one `setColor`, and the two circle calls that already sit after the switch. The switch shows one obvious shape: a dense run of integers from 1 to 19 with no gaps, each mapping to a constant. That is exactly what an array lookup expresses.

I pack each colour as a single `0xRRGGBB` int and call `Graphics.setColor(int)`. This comes from the same MIDP `Graphics` class the file already imports, and it sets the same colour as the three-argument form. A two-dimensional array of triples would keep the decimals visible. It would also need one row per type and three indexed arguments at the call site, for no gain in behaviour. The hex form keeps the table to a few lines, and each byte pair still reads off directly as a component. Every conversion matches its decimal triple. For example, 217, 220, 91 is D9, DC, 5B, and 139, 195, 120 is 8B, C3, 78. The table lives next to the other static data at the top of the class. It is private, like `sineTable`, so nothing outside depends on its shape.

The range check must reproduce the `default` branch exactly. Any `markerType` below 1 or above the table length (19) returns before `setColor` is called. So type 0, negative values and 20 and above still draw nothing and leave the current colour unchanged. I keep the existing comment about unknown types on that early return. Tying the upper bound to `markerColors.length` rather than a literal 19 means that a twentieth colour later needs only a table entry.

The radius comment from case 1, about a 2-pixel ring with type 1 drawing radii 24 and 25, is still true. It now belongs above the single pair of `drawCircle` calls, since that pair serves every type. The calls themselves and `drawCircle` stay as they are, so radii and arc parameters do not move.

Two examples show the behaviour. Type 1 today calls `setColor(217, 220, 91)`, draws radius 24 and then 25, and returns from inside the case. Afterwards it passes the range check, looks up index 0, which is `0xD9DC5B`, and draws radius 24 and then 25 in the shared tail: the same pixels in the same colour. Type 19 today calls `setColor(139, 195, 120)` and draws radii 60 and 61. Afterwards index 18 gives `0x8BC378` and the same two radii. For type 20, the `default` branch returns today and the range check returns afterwards. Neither touches the graphics state.

The creature and tree code pass their marker type straight in along with screen coordinates offset by the camera. Those calls keep compiling against the same signature and get the same drawing. The method name, parameters and static visibility do not change.

A test can pin this down without any screen. It creates a mutable `Image`, takes its `Graphics`, calls `drawMarker` for each type from 1 to 19, and asserts that `getColor()` equals the original decimal triple packed as `(r << 16) | (g << 8) | b`. That catches any slip in the hex table. A second case sets a known colour, calls `drawMarker` with 0 and with 20, and asserts that the colour is unchanged. This guards the boundary of the range check.

I leave the rest of the file alone. The trigonometry tables and the text drawing are unrelated to marker colours.

@@ -19,6 +19,15 @@
      * 随机数生成器
      */
     private static Random random = new Random();
+
+    /**
+     * 标记颜色表（0xRRGGBB），索引为标记类型减1，对应类型1-19
+     */
+    private static final int[] markerColors = new int[]{
+            0xD9DC5B, 0x96D11E, 0x9868C1, 0xD3A030, 0xC35858,
+            0x469E9E, 0xB56398, 0x566FBA, 0x65A3CE, 0xBCCE74,
+            0xC8827B, 0x83C87B, 0xB67BC8, 0xC8B57B, 0x6597DD,
+            0x70BEAA, 0xC88C7B, 0x776CC7, 0x8BC378};
 
     /**
      * 计算两点之间的距离
@@ -264,71 +273,12 @@
      * @param y 标记中心Y
      */
     public static void drawMarker(Graphics g, int markerType, int x, int y) {
-        switch (markerType) {
-            case 1:
-                g.setColor(217, 220, 91);
-                // The two radii one pixel apart form a 2-pixel ring; type 1 draws radii 24 and 25.
-                drawCircle(g, x, y, 22 + (markerType << 1));
-                drawCircle(g, x, y, (22 + (markerType << 1)) + 1);
-                return;
-            case 2:
-                g.setColor(150, 209, 30);
-                break;
-            case 3:
-                g.setColor(152, 104, 193);
-                break;
-            case 4:
-                g.setColor(211, 160, 48);
-                break;
-            case 5:
-                g.setColor(195, 88, 88);
-                break;
-            case 6:
-                g.setColor(70, 158, 158);
-                break;
-            case 7:
-                g.setColor(181, 99, 152);
-                break;
-            case 8:
-                g.setColor(86, 111, 186);
-                break;
-            case 9:
-                g.setColor(101, 163, 206);
-                break;
-            case 10:
-                g.setColor(188, 206, 116);
-                break;
-            case 11:
-                g.setColor(200, 130, 123);
-                break;
-            case 12:
-                g.setColor(131, 200, 123);
-                break;
-            case 13:
-                g.setColor(182, 123, 200);
-                break;
-            case 14:
-                g.setColor(200, 181, 123);
-                break;
-            case 15:
-                g.setColor(101, 151, 221);
-                break;
-            case 16:
-                g.setColor(112, 190, 170);
-                break;
-            case 17:
-                g.setColor(200, 140, 123);
-                break;
-            case 18:
-                g.setColor(119, 108, 199);
-                break;
-            case 19:
-                g.setColor(139, 195, 120);
-                break;
-            default:
-                // Unknown types draw nothing and leave the colour unchanged.
-                return;
-        }
+        if (markerType < 1 || markerType > markerColors.length) {
+            // Unknown types draw nothing and leave the colour unchanged.
+            return;
+        }
+        g.setColor(markerColors[markerType - 1]);
+        // The two radii one pixel apart form a 2-pixel ring; type 1 draws radii 24 and 25.
         drawCircle(g, x, y, 22 + (markerType << 1));
         drawCircle(g, x, y, (22 + (markerType << 1)) + 1);
     }
